The sort dialog reached from the drawer is only tested on one path: starting from the default order and switching to country and region. Nothing checks that cancelling leaves the order, list and drawer alone. Nothing checks that the dialog opens on a non-default stored order, that the name order can be chosen again, or that a chosen order is still applied when Main starts again. A drawer label that is missing also fails confusingly. The tests should cover these paths and fail clearly when a drawer entry cannot be found.

The favourites screen can be ordered three ways, and a comment on the seeding helper spells out what each gives for the seeded sites. By name the list is Alfa, Beta, Zeta. By country it is Beta, Zeta, Alfa. By country and region it is Zeta, Beta, Alfa. The only test that drives the sort dialog starts from the default order. It taps "Ordenar" in the drawer and confirms the dialog opens with `sort_by_name` checked. It then ticks `sort_by_country_region`, presses the positive button, waits for the list to become Zeta, Beta, Alfa, and checks that preference 3 was stored and the drawer's favourites follow.

That leaves clear gaps in a dialog whose whole job is to store a preference and reload two lists. The negative button is never pressed on this dialog, so a cancel that still saved the ticked radio or still reloaded would pass. The claim that the dialog opens on the stored order is tested only for the default, which is also what a dialog that ignored the preference would show. Going back to the name order is never exercised. No test checks that a choice made in the dialog is what the next start of Main uses.

A small weakness in `tapDrawer` also matters here. It looks up the label with `lastIndexOf` and clicks whatever position comes back. Its own comment admits that a missing label gives -1. With more tests opening the dialog through "Ordenar", a renamed entry would click position -1 and fail somewhere else. I want the helper to assert that the entry exists, with the label in the message, and the comment updated to say so.

To avoid repeating the same five lines in every new test, I am adding two small helpers next to `tapDelete`. One taps "Ordenar" and returns `ShadowAlertDialog.getLatestAlertDialog()`. The other ticks a given radio, clicks a given button and waits until the dialog is no longer showing. Both use only calls the file already makes: `findViewById` on the dialog, `RadioButton.setChecked`, `getButton(...).performClick()` and `TestSupport.waitFor`. The existing test is rewritten on top of them. It keeps its assertion that `sort_by_name` starts checked and every check after the click, so nothing is loosened.

I considered passing the preference number instead of a radio id, since the file already uses numbers with `SPHelper.setSortPreference`. But the dialog is the thing under test, and the file only references two radio ids, `sort_by_name` and `sort_by_country_region`. So the helpers take a radio id, and the tests stick to those two. Where a test needs the country order, it stores preference 2 directly, as the first favourites test already does.

The cancel test stores preference 3 and starts Main with three favourites. The list is Zeta, Beta, Alfa, and the dialog should open with `sort_by_country_region` checked. The test then ticks `sort_by_name` and presses `BUTTON_NEGATIVE`. Afterwards the preference must still be 3, and the list and the drawer's entries 1 to 3 must still be Zeta, Beta, Alfa. Without the cancel path, a dialog that saved on any dismissal would yield preference equal to whatever the name choice stores and a list of Alfa, Beta, Zeta, and this test would fail on both counts.

A cancel test needs one more turn of the looper before asserting "nothing changed". Otherwise a reload queued behind the dismissal could land after the assertions. I use `TestSupport.waitFor(() -> true)` for this, the same way `tapDrawer` and `menu` already let pending work run.

The second new test stores preference 2, so the list starts as Beta, Zeta, Alfa. When the dialog opens, neither `sort_by_name` nor `sort_by_country_region` should be checked, because the stored order is the third one. This is another check, after the cancel test's, that the dialog really reads the stored value rather than defaulting to name. Choosing `sort_by_name` with the positive button must reload the list to Alfa, Beta, Zeta, and the drawer's slice must match.

I do not know which number the name choice stores; the default might not be the same number. So rather than assert a specific value, the test reopens the dialog and asserts that `sort_by_name` is checked, then cancels it. That tests the stored round trip without inventing a constant.

The third test covers persistence across a new activity. It chooses country and region in a first Main and waits for that list to become Zeta, Beta, Alfa. It finishes that activity and builds a second one with `startWithList(3)`. The second list and drawer must open already in Zeta, Beta, Alfa order, and reopening the dialog there must show `sort_by_country_region` checked. The database and preferences are reset only in `setUp`, so both activities in one test see the same rows and stored order.

The lambdas passed to `waitFor` capture `main`, `first` and the dialog parameter. All of these are assigned once, so they stay effectively final, as the file's existing lambdas require.

Edge cases I am keeping in mind: "Ordenar" appears once in the drawer, so `lastIndexOf` finds it either way. "Mis diarios" still resolves to index 5, so the drawer test is unaffected by the new assertion in `tapDrawer`. The assertion only fires when the label is absent, which no current caller hits.

No new imports are needed. `assertTrue` with a message is an overload of the statically imported method, and `AlertDialog`, `DialogInterface`, `RadioButton` and `ShadowAlertDialog` are already imported. Production code is untouched; this only widens what the tests pin down about the sort dialog.

@@ -130,9 +130,10 @@
     private static void tapDrawer(Main main, String label) throws Exception {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // lastIndexOf is used because "Mis diarios" appears twice in the drawer, at index 0 and
-        // again among the options at index 5, and this taps the option entry. If the label is
-        // absent, pos is -1.
+        // again among the options at index 5, and this taps the option entry. A missing label
+        // fails here, naming the label, rather than clicking position -1.
         int pos = names(drawer.getAdapter()).lastIndexOf(label);
+        assertTrue("no drawer entry " + label, pos >= 0);
         drawer.performItemClick(null, pos, pos);
         TestSupport.waitFor(() -> true);
     }
@@ -143,6 +144,20 @@
         // clicks that row's delete button.
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.btDelete).performClick();
+    }
+
+    private static AlertDialog openSort(Main main) throws Exception {
+        tapDrawer(main, "Ordenar");
+        // The sort dialog is the latest dialog once the drawer's Ordenar entry has been tapped.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void chooseSort(AlertDialog dialog, int radio, int button) throws Exception {
+        // Ticks one order and answers the dialog with the given button, then waits for it to
+        // close; any reload of the list still has to be waited for by the caller.
+        ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+        dialog.getButton(button).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
     }
 
     private static void shareTarget(Main main, String pkg) {
@@ -251,14 +266,11 @@
         threeFavourites();
         Main main = startWithList(3);
         assertEquals(List.of("Alfa", "Beta", "Zeta"), names(list(main).getAdapter()));
-        tapDrawer(main, "Ordenar");
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSort(main);
         // The dialog opens on the stored order, here by name, which matches the order seen on
         // start.
         assertTrue(((RadioButton) dialog.findViewById(R.id.sort_by_name)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.sort_by_country_region)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseSort(dialog, R.id.sort_by_country_region, DialogInterface.BUTTON_POSITIVE);
         // Waits for the reload, since the list changes after the dialog closes.
         TestSupport.waitFor(() -> names(list(main).getAdapter()).equals(List.of("Zeta", "Beta", "Alfa")));
 
@@ -267,6 +279,64 @@
         // Index 0 is the drawer's header, so entries 1 to 3 are the favourites, now in the new
         // order.
         assertEquals(List.of("Zeta", "Beta", "Alfa"), drawer(main).subList(1, 4));
+    }
+
+    @Test
+    public void sortCancelledKeepsTheStoredOrderInListAndDrawer() throws Exception {
+        threeFavourites();
+        // Preference 3 orders by country and region, giving Zeta, Beta, Alfa.
+        SPHelper.setSortPreference(3);
+        Main main = startWithList(3);
+        assertEquals(List.of("Zeta", "Beta", "Alfa"), names(list(main).getAdapter()));
+
+        AlertDialog dialog = openSort(main);
+        // The dialog opens on the stored order, not on the default by name.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.sort_by_country_region)).isChecked());
+        chooseSort(dialog, R.id.sort_by_name, DialogInterface.BUTTON_NEGATIVE);
+        // Lets any queued reload run before checking that nothing changed.
+        TestSupport.waitFor(() -> true);
+
+        assertEquals(3, SPHelper.getSortPreference());
+        assertEquals(List.of("Zeta", "Beta", "Alfa"), names(list(main).getAdapter()));
+        assertEquals(List.of("Zeta", "Beta", "Alfa"), drawer(main).subList(1, 4));
+    }
+
+    @Test
+    public void sortByNameFromAStoredCountryOrderReloadsAndIsStored() throws Exception {
+        threeFavourites();
+        // Preference 2 orders by country, giving Beta, Zeta, Alfa.
+        SPHelper.setSortPreference(2);
+        Main main = startWithList(3);
+        assertEquals(List.of("Beta", "Zeta", "Alfa"), names(list(main).getAdapter()));
+
+        AlertDialog dialog = openSort(main);
+        // The stored order is by country alone, so neither of these two choices starts checked.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.sort_by_name)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.sort_by_country_region)).isChecked());
+        chooseSort(dialog, R.id.sort_by_name, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> names(list(main).getAdapter()).equals(List.of("Alfa", "Beta", "Zeta")));
+        assertEquals(List.of("Alfa", "Beta", "Zeta"), drawer(main).subList(1, 4));
+
+        // Reopening shows the name order as the stored one; cancelling leaves it as it is.
+        AlertDialog again = openSort(main);
+        assertTrue(((RadioButton) again.findViewById(R.id.sort_by_name)).isChecked());
+        chooseSort(again, R.id.sort_by_name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void theChosenSortOrderIsKeptWhenMainStartsAgain() throws Exception {
+        threeFavourites();
+        Main first = startWithList(3);
+        chooseSort(openSort(first), R.id.sort_by_country_region, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> names(list(first).getAdapter()).equals(List.of("Zeta", "Beta", "Alfa")));
+        first.finish();
+
+        // A new Main reads the stored order, so list and drawer open already sorted.
+        Main second = startWithList(3);
+        assertEquals(List.of("Zeta", "Beta", "Alfa"), names(list(second).getAdapter()));
+        assertEquals(List.of("Zeta", "Beta", "Alfa"), drawer(second).subList(1, 4));
+        AlertDialog dialog = openSort(second);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.sort_by_country_region)).isChecked());
     }
 
     @Test
